The dynamic-tag text builder can only put the tag image in front of the content. Some list items need the tag to trail the summary instead, like a badge at the end of the line. Today that means building the spannable by hand and duplicating the tag rendering.

Please let callers ask for the tag to be drawn after the content, while existing callers keep the leading tag exactly as now. A trailing tag with no content should not be pushed right by leading spaces. Calls without a tag should behave as before.

Right now converDynamicTag takes content and tag. When the tag is non-empty, it builds the string as tag, two spaces, then content. It inflates the view_tag layout, sets the tag text on it and renders that view to a bitmap through converBitmap. It then lays an ImageSpan over indices 0 to tag.length(), with SPAN_INCLUSIVE_EXCLUSIVE. The position of the tag is hard-wired in two places: the order of the concatenation, and the literal 0 used as the span start. The only caller binds the result straight into an item layout, so it relies on the two-argument form and on the leading placement.

The missing piece is a way to say "put the tag after the content". All the hard work is already here: inflating, rendering and bounding the drawable. Only the string layout and the span offsets depend on the position. Putting the option into this method avoids copying the rendering into each screen that needs a trailing badge.

I want the existing signature to stay as it is, with the same result. So the two-argument converDynamicTag becomes a one-line delegate to a new three-argument overload that takes a boolean, tagAtEnd, and passes false. I prefer a boolean over an int position constant because there are only two meaningful placements. A constant would also add public names that callers must learn for no gain. The data-binding caller keeps compiling and keeps getting the same text.

Inside the tag branch I compute two values per placement before the bitmap work: the start index of the tag, and the span flags. The leading case keeps tag + "  " + content, a start of 0 and SPAN_INCLUSIVE_EXCLUSIVE, so its output is unchanged. The trailing case builds content + "  " + tag and takes the start as spanString.length() - tag.length(). Deriving the start from the final length means I never have to reason about how long content is. The setSpan call then uses tagStart to tagStart + tag.length() and the chosen flags, in place of 0, tag.length() and the literal flag. The null-bitmap fallback is untouched: if converBitmap returns null, no span is set and the tag shows as plain text in either position. The comment saying so stays true.

For the trailing tag, I use SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the leading flag. With an inclusive start, text inserted at the tag's first index would be absorbed into the image span. At index 0 that only matters for prepended text, but for a trailing tag that index sits right after the separator spaces. If the builder is edited later, exclusive on both ends keeps the image covering exactly the tag characters. The leading case keeps its current flag so nothing about it shifts.

Empty content needs care in the trailing case. The leading layout with empty content gives "Hot  ". The spaces trail the image and are harmless. Mirrored naively, it would give "  Hot", and the leading spaces would visibly indent the badge. So the trailing case only adds the content and separator when StringUtils.isNotEmpty(content), and otherwise uses just the tag. The start computed from the length then lands at 0, which is correct. That check also covers a null content in the trailing case, which yields just the tag. The leading case still concatenates content as before, and I leave that alone because changing it is outside this task.

Two examples. With tag "Hot" and content "x", the current code and the new leading case both give "Hot  x" with the image over 0 to 3. The trailing case gives "x  Hot": length 6, tagStart 3, image over 3 to 6. With tag "Hot" and empty content, the trailing case gives "Hot" with the image over 0 to 3 and no stray spaces. Without a tag, both overloads fall through to the existing branches and return the content, or an empty builder.

I also have to correct the comments. The file header says the tag is drawn in front of the content; it should say it can also follow it. The inline example comment in the tag branch describes only the leading layout, so it moves under the leading case. A mirrored example goes under the trailing case, together with a short explanation of the flag choice. The new overload gets a brief Javadoc pointing back to the two-argument form.

A test should pin down these cases, checking the resulting string and the span's start, end and flags through getSpanStart, getSpanEnd and getSpanFlags. The two-argument call with "Hot"/"x" must keep "Hot  x" over 0 to 3 with an inclusive start. The trailing call with "Hot"/"x" must give "x  Hot" over 3 to 6. The trailing call with empty content must give "Hot" over 0 to 3. A call with an empty tag must return the content unchanged, whatever the boolean. Since rendering needs an inflatable layout, this probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Builds display text in which an optional tag is drawn as an image in front of the content. The
- * tag goes into an inflated view_tag layout, converBitmap renders that detached view to a Bitmap,
- * and an ImageSpan shows the bitmap over the tag's characters. Without a tag the content comes
+ * Builds display text in which an optional tag is drawn as an image in front of the content, or
+ * after it when the caller asks for a trailing tag. The tag goes into an inflated view_tag layout,
+ * converBitmap renders that detached view to a Bitmap, and an ImageSpan shows the bitmap over the
+ * tag's characters, wherever they sit in the text. Without a tag the content comes
  * back as plain spannable text. With neither, the builder is empty.
  */
 package com.brirator.wumeihui.conver;
@@ -25,12 +26,35 @@
 
 public class ConverSpannable {
     public static SpannableStringBuilder converDynamicTag(String content, String tag) {
+        return converDynamicTag(content, tag, false);
+    }
+
+    /**
+     * Same as {@link #converDynamicTag(String, String)}, but with tagAtEnd set the tag image is
+     * drawn after the content instead of in front of it. The cases without a tag are not affected.
+     */
+    public static SpannableStringBuilder converDynamicTag(String content, String tag, boolean tagAtEnd) {
         SpannableStringBuilder spanString;
         if (StringUtils.isNotEmpty(tag)) {
-            // The tag text stays in the string under the span. E.g. tag "Hot" and content "x" give
-            // "Hot  x" with the image over indices 0 to 3, end exclusive. The two spaces then
-            // separate the image from the content.
-            spanString = new SpannableStringBuilder(tag + "  " + content);
+            int tagStart;
+            int spanFlags;
+            if (tagAtEnd) {
+                // Mirror of the leading case: tag "Hot" and content "x" give "x  Hot" with the
+                // image over indices 3 to 6, end exclusive. Without content only the tag is kept,
+                // so no spaces push the image to the right. The span is exclusive at both ends so
+                // that text inserted between the spaces and the tag does not join the image.
+                spanString = new SpannableStringBuilder(
+                        StringUtils.isNotEmpty(content) ? content + "  " + tag : tag);
+                tagStart = spanString.length() - tag.length();
+                spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            } else {
+                // The tag text stays in the string under the span. E.g. tag "Hot" and content "x"
+                // give "Hot  x" with the image over indices 0 to 3, end exclusive. The two spaces
+                // then separate the image from the content.
+                spanString = new SpannableStringBuilder(tag + "  " + content);
+                tagStart = 0;
+                spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            }
 
             ViewTagBinding tagView =
                     DataBindingUtil.inflate(LayoutInflater.from(MyApp.Companion.getMContext()), R.layout.view_tag, null, false);
@@ -44,7 +68,7 @@
                 // own size.
                 bmpDraw.setBounds(0, 0, bmpDraw.getMinimumWidth(), bmpDraw.getMinimumHeight());
                 // Skipped when rendering yields null, and then the tag appears as plain text.
-                spanString.setSpan(new ImageSpan(bmpDraw), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ImageSpan(bmpDraw), tagStart, tagStart + tag.length(), spanFlags);
             }
 
         } else if (StringUtils.isNotEmpty(content)) {
